The tag list's highlight can only be chosen once, by the id passed when the adapter is built. Moving it with setSelecteTx changes the current row only. The next time the list rebinds, after new data or a refresh, the highlight jumps back to the original tag. Code that wants to pick a tag by id later, or find out which tag is selected, has no way to do so.

The selection should persist across rebinds and be settable by tag id at any time. It should also be possible to get back the selected tag itself.

The adapter keeps two notions of "selected". One is `selectId`, an int fixed in the constructor, which `getView` compares with `tag.getId()` on every bind to decide which row gets `setSelected(true)`. The other is `selecteTx`, the TextView remembered from that bind, which `setSelecteTx` uses to clear the old highlight before marking a new view. Only the second moves. `setSelecteTx` never touches `selectId`, so the id that drives binding stays at its constructor value for the adapter's whole life.

This causes a visible regression. Suppose the list holds tags with ids 3, 5 and 7, the adapter is built with `selectId` 5, and a caller passes the row for 7 to `setSelecteTx`. Row 7 is highlighted and row 5 is cleared. Every call to `getView` inflates a fresh row, so once `setData` or `notifyDataSetChanged` runs, all rows are rebuilt. The comparison then matches 5 again, `selecteTx` is reassigned to the new row for 5, and 7 comes back unselected. With the new behaviour, `selectId` becomes 7 in that call, and the rebuilt list highlights 7.

To get there, the bound view has to know which tag it shows. I attach the `AnchorTag` to the TextView with `setTag` in `getView`. `setSelecteTx` reads it back and, when it is an `AnchorTag`, copies its id into `selectId`. If a caller hands in a TextView without such a tag, `selectId` stays as it is and the method behaves exactly as it does now, so such callers are not affected. The existing rule that the argument must not be null still stands. Because `selectId` is an int and the comparison in `getView` only shows that `getId()` is comparable with it, I assign through an `(int)` cast, which compiles whether the getter returns int, Integer or long.

Callers that only know an id, for example one restored from saved state, also need a way in, so I add `setSelectId` and `getSelectId`. The setter first un-selects and forgets the remembered view. Without that, if the new id matches no row, `selecteTx` would keep pointing at a row that is about to be discarded, and a later `setSelecteTx` would clear a dead view. The setter then stores the id and calls `notifyDataSetChanged`, so the next bind highlights the matching row and sets `selecteTx` again. I prefer this to searching the list and poking a view directly, because the adapter keeps no views other than the one remembered. Rebinding is already how the highlight gets applied.

For reading the selection back I add `getSelectedItem`, which returns the `AnchorTag` whose id equals `selectId`, or null when the list is unset or has no match. It keeps the last match on purpose. The comment in `getView` says that when several tags share `selectId`, the view remembered is the one bound last, and the lookup should agree with that.

Edge cases: `setSelectId` with an id not in the list leaves no row highlighted and makes `getSelectedItem` return null. Calling it before `setData` only stores the id, and `getSelectedItem` returns null until data arrives. Full-screen colouring is unaffected, because it is applied before the tag and selection logic in `getView`. Using the view's tag slot is probably safe, since the row layout is inflated privately here, but any code that also sets tags on those TextViews still has to be checked. The header comment claims the selection comes from the id given at construction, so I reword it to say the id can change later and that moving the highlight updates it.

A test should build the adapter with id 5 over tags 3, 5 and 7, bind all rows, pass row 7 to `setSelecteTx`, and check that `getSelectId` is 7. After a rebind, only row 7 should be selected and `getSelectedItem` should return tag 7. A second case should call `setSelectId(42)` and check that no row is selected after a rebind, that `getSelecteTx` is null, and that `getSelectedItem` returns null.

Nothing existing is renamed. The constructor, `isFullScreen`, `setData` and both `selecteTx` accessors keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Lists anchor tags as text items and highlights the one whose id equals the selectId given at
- * construction. getView remembers that highlighted TextView, and setSelecteTx moves the highlight
- * by clearing the remembered view before selecting the new one. isFullScreen turns text white for
- * the binds that follow.
+ * Lists anchor tags as text items and highlights the one whose id equals selectId, which is given
+ * at construction and can be changed later with setSelectId. getView remembers that highlighted
+ * TextView, and setSelecteTx moves the highlight by clearing the remembered view before selecting
+ * the new one; it also takes over the new row's tag id so later binds keep the same highlight.
+ * isFullScreen turns text white for the binds that follow.
  */
 package com.normeren.androidapp.adapter;
 
@@ -38,6 +39,23 @@
         mIsFullScreen = isFullScreen;
     }
 
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Moves the highlight to the tag with the given id. The id is kept for later binds, so rebuilt
+     * rows highlight the same tag.
+     */
+    public void setSelectId(int selectId) {
+        if (null != selecteTx) {
+            selecteTx.setSelected(false);
+            selecteTx = null;
+        }
+        this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -71,6 +89,7 @@
         }
         AnchorTag tag = getItem(position);
         tv.setText(tag.getName());
+        tv.setTag(tag);
         // If several tags share selectId, the view remembered is the one bound last.
         if(selectId == tag.getId()){
             selecteTx=tv;
@@ -92,6 +111,27 @@
         }
         this.selecteTx = selecteTx;
         selecteTx.setSelected(true);
+        Object tag = selecteTx.getTag();
+        if (tag instanceof AnchorTag) {
+            selectId = (int) ((AnchorTag) tag).getId();
+        }
+    }
+
+    /**
+     * Returns the tag whose id equals selectId, or null if the list holds none. If several tags
+     * share the id, the last one is returned, matching the view getView remembers.
+     */
+    public AnchorTag getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        AnchorTag selected = null;
+        for (AnchorTag tag : mList) {
+            if (selectId == tag.getId()) {
+                selected = tag;
+            }
+        }
+        return selected;
     }
     
 }
